When one of the three bundled emoji dictionaries fails to load, the search engine keeps no record of which one. The next `loadDictionaries` call hands all of them to native code again, and the user dictionary too, even those already accepted. Callers also have no way to learn that the load was incomplete, because the outcome only reaches the debug log. A repeated call should load only what is still missing, and callers should be able to ask which bundled dictionaries are missing. After `reset`, everything must still load afresh, and existing callers must work unchanged.

`loadDictionaries` opens three assets, `emoji_1gram.png`, `emoji_23gram.png` and `emoji.w2e.png`, and passes each one to its own native load function. Between the second and the third asset it also loads the user dictionary under the name "default". Each call gives a Boolean, so at that moment the engine knows exactly which dictionary was accepted.

That knowledge is then thrown away. The four results live in local variables, and the only thing that survives the method is `loaded`, which is `fdLoaded && ngramFdLoaded && w2e`. A single false asset result makes the whole load look as if nothing had happened, and the next call starts again from the first asset.

Take a first call in which only the `emoji_23gram.png` load returns false. Today `loaded` becomes false and the log line reads "true,false,true,true". A second call opens all three assets again and makes all four native load calls again, so two calls cost eight native loads. With a record per dictionary, the second call opens only `emoji_23gram.png` and makes one native load, five in total. If that load succeeds, `loaded` becomes true in both versions.

The second weakness is that the method returns nothing and only logs. `EmojiSearchView` calls `loadDictionaries` and goes straight on to `clear` and `process`. If a dictionary is missing, that screen can only see that results are poor or absent, and it cannot tell this apart from a query without matches. The same record that makes the retry cheaper can answer this question, so I treat both as one feature.

I replace the `loaded` variable with an `EnumSet` called `loadedDictionaries`, whose entries come from a small `Dictionary` enum with one constant per asset. Three separate Boolean fields would also work, but then the completeness check, the list of missing entries and the clearing in `reset` would each have to name all three fields. The enum also carries the asset name, which keeps each file name next to the constant it belongs to.

`loaded` stays as a name, but it becomes a computed property that is true when the set holds as many entries as the enum has constants. The header comment says that this flag gates `reset`, `clear` and `updateCorrectFlag`. Keeping the name and its meaning lets those checks stand, and it removes the risk of a stored flag disagreeing with the set.

The three open, load and close sequences differ only in the asset name and the native function. I move them into a private `loadAsset` that returns true at once if the dictionary is already recorded. Otherwise it opens the asset, picks the native function with a `when` over the enum, closes the descriptor and records the dictionary if it was accepted. Because it returns a Boolean, the existing log line keeps its format; a dictionary that is skipped simply appears as true.

For callers I add `getMissingDictionaries`, which returns the constants that are not in the set, in enum order. In the example above it returns a list holding only `NGRAM` after the first call, and an empty list after the successful retry. Before any load it returns all three. I considered making `loadDictionaries` return a Boolean instead, but that changes the signature of a method in use and says less than the list does.

The user dictionary needs its own treatment. Its result does not count toward `loaded` today, and I keep it that way, so it does not become an enum constant and never appears among the missing ones. I do keep its result in a `userDictLoaded` field, so that a retry for a missing asset does not load it a second time. If it failed, it is tried again only while an asset is missing as well, because a complete asset load still makes the method return at the top.

Exceptions matter here too. If `openFd` throws for `emoji_23gram.png`, the present code leaves the method with the first result still in a local variable, so the next call loads `emoji_1gram.png` again. In the new code `loadAsset` has recorded `UNIGRAM` before the second asset is opened, so the next call resumes at the asset that failed. The exception itself still reaches the caller, because I add no catch.

`reset` needs care, since today it does nothing at all when `loaded` is false. After an incomplete load followed by `reset`, the present code still loads everything on the next call, simply because it always does. If I cleared the record only inside the `if (loaded)` block, that sequence would start to skip dictionaries. So the set and `userDictLoaded` are cleared on every `reset`, while `nativeReset` keeps its present condition. Calling it after a partial load might be reasonable, but that is a question about the native library which this feature does not need to settle.

One consequence on the native side deserves a check. On a retry, a dictionary can now arrive after the others without those being handed over again. The present retry already passes `emoji_23gram.png` after an earlier `emoji.w2e.png`, so late arrival as such is not new, but until now `emoji.w2e.png` always followed once more. I expect the dictionaries to be independent, since each has its own load function, but this should be confirmed on a device.

Two comments would become wrong and have to follow. The header says that `reset` clears the flag, while the flag will be derived from the record. The comment on the initializer block lists `loaded` among the properties that have a start value, and a computed property has none. The set is declared above that block, so it already exists when `initEngine` runs.

A test on a device should first pin down the normal path: after `loadDictionaries`, `getMissingDictionaries` is empty, and the existing search for "party" still gives its one result. After `reset` the list should hold all three constants in enum order, and another `loadDictionaries` should empty it again. The partial case needs a native load that returns false, which probably requires a replaceable loader or a damaged asset in a test build. There the test should check that only the failed dictionary is listed and that the second call does not open the other two assets.

@@ -2,8 +2,11 @@
  * Wraps a native emoji search library behind one shared instance. The constructor loads two native
  * libraries and starts the native engine. loadDictionaries then hands three asset dictionaries and
  * a user dictionary to native code, and the other methods forward queries, results and resets. The
- * loaded flag gates reset, clear and updateCorrectFlag, and reset clears that flag so the next
- * loadDictionaries call loads everything again.
+ * engine remembers which dictionaries native code has accepted: a repeated loadDictionaries call
+ * loads only the missing ones, and getMissingDictionaries names the assets that are not in yet. The
+ * loaded property is true once all three assets are in, and it gates clear, updateCorrectFlag and
+ * the native part of reset. reset forgets every dictionary, so the next loadDictionaries call loads
+ * everything again.
  */
 package com.lantarex.ime
 
@@ -13,12 +16,21 @@
 import com.lorrelix.baselibrary.utils.PrefsUtils
 import com.lorrelix.ime.t9.T9Manager
 import com.lorrelix.util.Logger
+import java.util.EnumSet
 
 
 class EmojiSearchEngine private constructor() {
     private val TAG = "EmojiSearchEngine"
     private var retryCount = 5
-    private var loaded = false
+    private val loadedDictionaries: EnumSet<Dictionary> = EnumSet.noneOf(Dictionary::class.java)
+    private var userDictLoaded = false
+
+    /**
+     * True once native code has accepted every asset dictionary. The user dictionary does not count.
+     */
+    private val loaded: Boolean
+        get() = loadedDictionaries.size == Dictionary.values().size
+
     private var initState = 0
     fun getResult(index: Int): String? {
         return nativeGetResult(index)
@@ -28,7 +40,7 @@
     }
 
     /**
-     * Runs after the property initializers above, so retryCount, loaded and initState hold their
+     * Runs after the property initializers above, so retryCount and initState hold their
      * start values when initEngine runs. If the platform loader throws UnsatisfiedLinkError, both
      * libraries are loaded again in the same order through ReLinker with the app context.
      */
@@ -65,35 +77,54 @@
     }
 
     /**
-     * Returns at once after a full successful load, until reset clears the flag.
+     * Returns at once after a full successful load, until reset forgets the dictionaries. After an
+     * incomplete load, a further call tries only the dictionaries that are still missing.
      */
     fun loadDictionaries() {
         if (loaded) return
-        val fdLoaded: Boolean
-        val ngramFdLoaded: Boolean
-        val userDictLoaded: Boolean
-        val w2e: Boolean
+        val fdLoaded = loadAsset(Dictionary.UNIGRAM)
+        val ngramFdLoaded = loadAsset(Dictionary.NGRAM)
+        // The user dictionary does not count toward loaded, so a failure here is tried again only
+        // while an asset dictionary is missing as well.
+        if (!userDictLoaded) {
+            userDictLoaded = nativeLoadUserDict("default")
+        }
+        val w2e = loadAsset(Dictionary.WORD_TO_EMOJI)
+        Logger.debug(TAG, "$fdLoaded,$ngramFdLoaded,$userDictLoaded,$w2e")
+    }
+
+    private external fun nativeLoadWord2EmojiFd(fd: Int, offset: Long, length: Long): Boolean
+
+    /**
+     * Loads one asset dictionary unless native code already has it, and records a success at once,
+     * so it survives a failure or an exception in a later dictionary.
+     */
+    private fun loadAsset(dictionary: Dictionary): Boolean {
+        if (dictionary in loadedDictionaries) return true
         // openFd gives a descriptor plus the asset's offset and length inside the APK, so the
-        // asset must be stored uncompressed. Native code receives all three values, and each
-        // AssetFileDescriptor is closed right after its call returns.
-        val afd = BaseApp.appContext.assets.openFd("emoji_1gram.png")
-        fdLoaded = nativeLoadDictFd(afd.parcelFileDescriptor.fd, afd.startOffset, afd.length)
+        // asset must be stored uncompressed. Native code receives all three values, and the
+        // AssetFileDescriptor is closed right after the call returns.
+        val afd = BaseApp.appContext.assets.openFd(dictionary.assetName)
+        val fd = afd.parcelFileDescriptor.fd
+        val accepted = when (dictionary) {
+            Dictionary.UNIGRAM -> nativeLoadDictFd(fd, afd.startOffset, afd.length)
+            Dictionary.NGRAM -> nativeLoadNgramDictFd(fd, afd.startOffset, afd.length)
+            Dictionary.WORD_TO_EMOJI -> nativeLoadWord2EmojiFd(fd, afd.startOffset, afd.length)
+        }
         afd.close()
-        val nfd = BaseApp.appContext.assets.openFd("emoji_23gram.png")
-        ngramFdLoaded = nativeLoadNgramDictFd(nfd.parcelFileDescriptor.fd, nfd.startOffset, nfd.length)
-        nfd.close()
-        // The user dictionary result is only logged and does not count toward the loaded flag.
-        userDictLoaded = nativeLoadUserDict("default")
-        val wafd = BaseApp.appContext.assets.openFd("emoji.w2e.png")
-        w2e = nativeLoadWord2EmojiFd(wafd.parcelFileDescriptor.fd, wafd.startOffset, wafd.length)
-        wafd.close()
-        // If any of the three asset loads fails, loaded stays false, so a later call opens and
-        // loads all three again.
-        loaded = fdLoaded && ngramFdLoaded && w2e
-        Logger.debug(TAG, "$fdLoaded,$ngramFdLoaded,$userDictLoaded,$w2e")
-    }
-
-    private external fun nativeLoadWord2EmojiFd(fd: Int, offset: Long, length: Long): Boolean
+        if (accepted) {
+            loadedDictionaries.add(dictionary)
+        }
+        return accepted
+    }
+
+    /**
+     * Lists the asset dictionaries that native code has not accepted yet. The list is empty after a
+     * full load and holds all of them before the first load and after reset.
+     */
+    fun getMissingDictionaries(): List<Dictionary> {
+        return Dictionary.values().filter { it !in loadedDictionaries }
+    }
 
     fun prepareResults() {
         nativePrepareResults()
@@ -103,11 +134,16 @@
         nativeProcess(mainKey, neighborKey, penalty)
     }
 
+    /**
+     * Native code is reset only after a full load. The record of loaded dictionaries is dropped in
+     * any case, so the next loadDictionaries call loads everything again.
+     */
     fun reset() {
         if (loaded) {
             nativeReset()
-            loaded = false;
-        }
+        }
+        loadedDictionaries.clear()
+        userDictLoaded = false
     }
 
     /**
@@ -162,6 +198,15 @@
     private external fun nativeGetState(): Int
     private external fun nativeSetCorrectFlag(noEditDis: Int, wrongEditDis: Int): Int
 
+    /**
+     * The dictionaries that ship as assets. All of them must be accepted for a full load.
+     */
+    enum class Dictionary(internal val assetName: String) {
+        UNIGRAM("emoji_1gram.png"),
+        NGRAM("emoji_23gram.png"),
+        WORD_TO_EMOJI("emoji.w2e.png")
+    }
+
     companion object {
         /**
          * Created on the first getInstance call, which therefore pays for loading the libraries
